The parcel codec can only write fields. Every object is written in a field format, but nothing here reads that format back, so each receiving side has to hand-roll its own header parsing, size arithmetic and skipping of fields it doesn't know. That work is easy to get subtly wrong. The codec should be able to read what it writes: the enclosing object header, each field's id and length, and the values of every type it can write. It should also skip unknown fields safely and reject lengths that run past the parcel.

The codec writes two kinds of field header. `writeHeader` packs everything into one int, with the field id in the low 16 bits and the payload size shifted into the high 16 bits. `writeInteger` uses that form with a size of 4 and then the value. `beginHeader` writes `id | 0xffff0000` followed by a placeholder int. `finishHeader` later goes back to `start - 4` and overwrites that placeholder with the number of payload bytes. Bundles, byte arrays, strings, single parcelables, arrays and lists all use this second form.

The enclosing object uses the same second form with the id 20293. I know of several writers elsewhere that open their payload with `beginHeader(parcel, 20293)` and close it with `finishHeader`. All the structure needed for reading is already on the wire. What is missing is any code that interprets it.

A reader needs a few things in order. It must take one int as the header and get the field id from its low 16 bits. It must then work out the payload length, which depends on the header's form. If the high 16 bits are all ones, the length is the next int. Otherwise it is the high 16 bits of the header itself. The test `(header & 0xffff0000) == 0xffff0000` separates the two forms exactly, because `writeHeader` can only produce all ones in the high half with a size of 0xffff, and no writer here does that.

Take two examples. `writeInteger(parcel, 2, 7)` puts 0x00040002 and then 7 on the parcel. `readSize` sees that the high half is not 0xffff and returns `(header >> 16) & 0xffff`, which is 4. `readInteger` then returns 7. The object header from `beginHeader(parcel, 20293)` is 0xffff4f45, since 20293 is 0x4f45. `getFieldId` gives 20293 back, and `readSize` takes the following int, which `finishHeader` has set to the payload length.

I also want readers to be robust against fields whose payload is longer than what the reader consumes. That case will come up once a writer adds data to a parcelable that an older reader does not expect. So every variable-length reader records the start position and the declared size before it parses anything. Once the value is read, it moves the position to `start + size` instead of trusting where the inner reader stopped.

A private `skipTo` does that move and adds one check. It fails with an `IllegalStateException` in three cases: the size is negative, the reader has already gone past the end of the field, or the field claims to run beyond `parcel.dataSize()`. Without that check, a corrupt or truncated length would leave the position somewhere arbitrary, and every later field would be misread without any error.

`skipField` is the same operation for a field id the caller does not recognise. It reads the size from the header and jumps past the payload. A caller's read loop can therefore read a header, switch on `getFieldId`, and fall through to `skipField`.

`readObjectHeader` reads the outer header, checks that its id is the one the caller expects, and returns the end position of the payload. The caller keeps reading fields while the data position is below that end. I take the expected id as a parameter rather than fixing 20293 in the codec, because every writer passes its id literally and the codec has no constant for it. It also rejects a payload length that runs past the parcel, for the same reason as `skipTo`.

For value types, each reader calls the platform method that mirrors its writer. `readBundle` uses `parcel.readBundle()`, `readByteArray` uses `parcel.createByteArray()` and `readString` uses `parcel.readString()`. `readParcelable` calls `createFromParcel` on a `Parcelable.Creator` that the caller supplies. I use generics on the creator so that typed arrays and lists come back without a cast at every call site. This differs from the raw `List` in `writeParcelableList`, but it is the natural shape for the read side.

Arrays and lists need the most care. `writeParcelableArray` and `writeParcelableList` write the element count, then one entry per element. A null element is written as a single 0. A non-null element first gets a placeholder 1, which is then overwritten with the element's payload length, followed by the payload. So the reader reads that per-element int. A 0 means null. Any other value is the element's length, and the reader skips to the end of that element after the creator has run.

There is one ambiguity in this format that I keep as it is. A non-null element whose `writeToParcel` writes nothing also gets a length of 0, so it reads back as null. Changing that would change the stored format, which other code may depend on. A negative count would make `creator.newArray` throw a less helpful exception, so both collection readers check the count and throw an `IllegalStateException` themselves.

I keep the readers near the writers they mirror. The header helpers sit after `beginHeader` and `readByteArray` after `writeByteArray`. `skipTo` sits after `finishHeader`, and the integer, string and single-parcelable readers are grouped before the array writer. The bundle and collection readers, with the shared element helper, go just before the JSON decoding methods, which stay untouched. The list reader returns an `ArrayList`, so the import of `java.util.ArrayList` is the only other change.

None of the existing methods change, so every writer keeps producing the same bytes. The readers have no fixed field ids, so nothing depends on a particular object layout. I do not return null for zero-sized string, byte or bundle fields. The writers here never emit such a field, because they skip null values entirely, and a missing field is the caller's business.

A test should write a small object with `beginHeader(parcel, 20293)` containing an integer, a string, a byte array, a bundle, a parcelable array with a null in the middle, and a list. It should then call `finishHeader`, rewind to 0, read everything back through `readObjectHeader` and the per-type readers, and check that the position lands exactly on the returned end. A second case should insert an unknown field and confirm that `skipField` steps over it. A third should write an element whose `writeToParcel` emits more than the creator consumes and check that the next element still decodes. A last case should corrupt a length so that it runs past `dataSize()` and expect the `IllegalStateException`.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonArray;
@@ -29,6 +30,42 @@
         return parcel.dataPosition();
     }
 
+    // Reads the next field header; getFieldId and readSize interpret it.
+    public static final int readHeader(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static final int getFieldId(int header) {
+        return header & 0xffff;
+    }
+
+    // Headers written by beginHeader carry 0xffff in the high bits and the length in the next int.
+    public static final int readSize(Parcel parcel, int header) {
+        if ((header & 0xffff0000) == 0xffff0000) {
+            return parcel.readInt();
+        }
+        return (header >> 16) & 0xffff;
+    }
+
+    public static final void skipField(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        skipTo(parcel, parcel.dataPosition(), size);
+    }
+
+    // Reads the enclosing object header written with the given id and returns the position where its payload ends.
+    public static final int readObjectHeader(Parcel parcel, int id) {
+        int header = readHeader(parcel);
+        int size = readSize(parcel, header);
+        if (getFieldId(header) != id) {
+            throw new IllegalStateException("Expected object header " + id + " but found " + getFieldId(header));
+        }
+        int start = parcel.dataPosition();
+        if (size < 0 || start + size > parcel.dataSize()) {
+            throw new IllegalStateException("Object of size " + size + " at " + start + " overruns the parcel");
+        }
+        return start + size;
+    }
+
     public static final void writeByteArray(Parcel parcel, int id, byte[] bytes) {
         if (bytes == null) {
             return;
@@ -36,6 +73,14 @@
         int start = beginHeader(parcel, id);
         parcel.writeByteArray(bytes);
         finishHeader(parcel, start);
+    }
+
+    public static final byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        byte[] bytes = parcel.createByteArray();
+        skipTo(parcel, start, size);
+        return bytes;
     }
 
     // Goes back to the placeholder written by beginHeader and stores the payload length.
@@ -46,6 +91,15 @@
         parcel.setDataPosition(endPosition);
     }
 
+    // Moves to the end of a field payload, failing if it runs past the parcel or the reader overran it.
+    private static void skipTo(Parcel parcel, int start, int size) {
+        int end = start + size;
+        if (size < 0 || parcel.dataPosition() > end || end > parcel.dataSize()) {
+            throw new IllegalStateException("Field of size " + size + " at " + start + " overruns the parcel");
+        }
+        parcel.setDataPosition(end);
+    }
+
     public static final void writeInteger(Parcel parcel, int id, Integer value) {
         if (value == null) {
             return;
@@ -70,6 +124,30 @@
         int start = beginHeader(parcel, id);
         parcel.writeString(text);
         finishHeader(parcel, start);
+    }
+
+    public static final int readInteger(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size != 4) {
+            throw new IllegalStateException("Expected int field of size 4 but got " + size);
+        }
+        return parcel.readInt();
+    }
+
+    public static final String readString(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        String text = parcel.readString();
+        skipTo(parcel, start, size);
+        return text;
+    }
+
+    public static final <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        T parcelable = creator.createFromParcel(parcel);
+        skipTo(parcel, start, size);
+        return parcelable;
     }
 
     public static final void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelables, int flags) {
@@ -127,6 +205,56 @@
         finishHeader(parcel, start);
     }
 
+    public static final Bundle readBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        Bundle bundle = parcel.readBundle();
+        skipTo(parcel, start, size);
+        return bundle;
+    }
+
+    public static final <T> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative element count " + count);
+        }
+        T[] items = creator.newArray(count);
+        for (int index = 0; index < count; index++) {
+            items[index] = readElement(parcel, creator);
+        }
+        skipTo(parcel, start, size);
+        return items;
+    }
+
+    public static final <T> ArrayList<T> readParcelableList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative element count " + count);
+        }
+        ArrayList<T> items = new ArrayList<T>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(readElement(parcel, creator));
+        }
+        skipTo(parcel, start, size);
+        return items;
+    }
+
+    // Elements carry their payload length; a length of zero marks a null element.
+    private static <T> T readElement(Parcel parcel, Parcelable.Creator<T> creator) {
+        int elementSize = parcel.readInt();
+        if (elementSize == 0) {
+            return null;
+        }
+        int elementStart = parcel.dataPosition();
+        T element = creator.createFromParcel(parcel);
+        skipTo(parcel, elementStart, elementSize);
+        return element;
+    }
+
     public static final Object decodeElement(JsonCodec jsonCodec, JsonElement jsonElement, DeserializerStrategy deserializerStrategy, JsonBackedItem jsonBackedItem) {
         ElementDecoder elementDecoder;
         JsonBackedItem backedItem;
